The location picker tests can't tell which point was looked up. The fake geocoder gives the same address line for every coordinate, so a picker that geocoded the map's centre instead of the picked place would still get the expected address text. Nothing covers a second successful search, an unknown spot after a known one, or a retry after a failed lookup, and a lookup that never ends is passed over quietly by the wait. Make the tests distinguish points, cover those search sequences, fail clearly on an endless lookup, and stop depending on state left by earlier tests.

The weakness sits in the shadowed geocoder. When it is online and `known` is true, it builds an `Address` whose line is always "12 Lake Road, Pune", and only the latitude and longitude follow the query. The expected text in the first test is "Lake Cafe, 12 Lake Road, Pune", so the half that comes from the geocoder carries no information about where the lookup was made. The test checks that some lookup happened, not that the right one did.

A concrete case shows it. The search picks the cafe at (18.51, 73.80) while the map's camera stands at (18.52, 73.85). If the activity geocoded the camera target by mistake and kept the picked coordinates for the result, the shadow would still hand back "12 Lake Road, Pune", and both assertions on the result intent would hold. That is a realistic slip in a picker that has a map and a search box, and the present lines let it through.

The unknown-spot test has the same blind side from the other direction. It sets `known` to false, which makes every point on earth unknown. A picker that asked about the map's centre instead of the sea would also get an empty list, and the test would pass for the wrong reason.

So I want the shadow to hold an address per point. A map from `LatLng` to address line does this with little code: the lookup builds a `LatLng` from the queried coordinates and reads the map, and a missing entry means an empty list. `LatLng` compares by value, and the coordinates travel as doubles through the parcel, so an exact match is enough and I need no tolerance. The class name still fits, since it gives at most one address for any point.

I considered keeping the single address and recording the queried points, then asserting on that record. I decided against it because it ties the tests to how many lookups the activity makes and in what order, which isn't something a user sees. With distinct address lines the wrong point shows up in the returned text itself, which is the contract the tests are about.

The map's centre gets an address of its own, "1 Centre Road, Pune". With that, the slip above yields "Lake Cafe, 1 Centre Road, Pune", and the first test fails with a message that says exactly what went wrong. In the sea test a lookup at the centre would find an address and produce a result, so `assertNull` would catch it there too. The activity probably geocodes the picked point already, so I expect these to pass, but that has to be confirmed by running them.

Once addresses are keyed by point, the `known` flag has no job left: an unknown spot is simply one with no entry. That means the three tests stop assigning it. The sea at (15.0, 65.0) stays out of the map, and its comment should say that rather than speak of a flag.

The remaining static state needs a dependable starting point. Today each test assigns `known` for itself and the offline test restores its flag in a `finally`, which works only as long as every new test remembers the same ceremony. A `@Before` method that clears the map, fills in the three known points and sets `offline` to false gives every test the same start, whatever the previous one did or however it ended. The `try` and `finally` in the offline test can then go, and its steps read in a straight line.

The lookups probably run off the main thread, given that the wait sleeps and idles the looper until the progress view goes away. For that reason I make the map a `ConcurrentHashMap` and the flag volatile. It costs nothing and removes a possible source of flakiness now that tests change the flag between two lookups.

With distinct addresses the sequences become worth testing. Picking the lake and then the hill should return the hill's coordinates and "Hill Cafe, 3 Hill Road, Pune". Under the present shadow a lookup at (18.55, 73.90) answers "12 Lake Road, Pune", so such a test would have to expect a hill cafe on the lake's road, and it couldn't notice an address line left over from the first pick. With the new lines the stale line and the right one differ.

Two more sequences concern what survives from one search to the next. A known pick followed by the sea must return nothing and show the unavailable text, because the earlier address belongs to a place the user has moved away from. The offline test makes the same demand for a failed lookup, and the empty answer deserves it as well. In the other direction, a failed lookup followed by a second try online must return the place, so that one network hiccup doesn't leave the screen useless.

The wait helper also needs sharpening. It polls up to 100 times at 20 ms and then returns whether or not the progress view is still showing, leaving later assertions to fail. In the unknown-spot cases a lookup that never ends also leaves no result, so `assertNull` alone would be satisfied, and elsewhere the failure would speak of a missing result rather than of a hang. Throwing an `AssertionError` when the view is still visible after the last round names the real cause. I test only for `VISIBLE`, the same condition the loop uses, so the helper asks for nothing new about how the view is hidden.

The offline test keeps its own assertion that the progress view is `GONE`. That is stricter than the helper, which would accept an invisible view that still takes up space. Its comment explains the assertion by the helper running out its wait, which no longer describes what happens, so I reword it.

Since three tests now end in a successful submit, the click and the checks on result code, coordinates and address text belong in one helper. It keeps all three checks from the first test unchanged and takes the expected point and text as arguments. The points become constants, with the map's centre shared between the camera position and the table of addresses, because the whole arrangement relies on those two agreeing exactly. The introductory comment describes the old flags and the `finally`, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Robolectric tests of LocationPickerActivity. A place picked from the search screen is
  * reverse-geocoded and, on submit, returned as a LatLng and an address line, while an unknown spot
  * or a failed lookup leaves no result. Geocoder is shadowed by OneAddressGeocoder, whose static
- * flags known and offline decide each lookup, so every test sets known itself and offline is
- * switched back in a finally. The map is built from dynamic proxies, and each search answer goes
+ * addresses and offline flag decide each lookup; both are set afresh before every test. Each known
+ * point, the map's centre included, has an address line of its own, so a lookup at the wrong point
+ * shows in the returned text. The map is built from dynamic proxies, and each search answer goes
  * back through the activity's start-for-result path as a parcelled Place.
  */
 package ai.welraro.android.sdk.location;
@@ -33,6 +34,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,34 +48,54 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationPickerActivityTest.OneAddressGeocoder.class)
 public class LocationPickerActivityTest {
 
-    /** The device's geocoder, knowing one address at any point. */
+    /** Where the map's camera stands in every test; never a place that is picked. */
+    private static final LatLng MAP_CENTRE = new LatLng(18.52, 73.85);
+    private static final LatLng LAKE = new LatLng(18.51, 73.80);
+    private static final LatLng HILL = new LatLng(18.55, 73.90);
+    /** A point with no known address. */
+    private static final LatLng SEA = new LatLng(15.0, 65.0);
+
+    /** Static state outlives a test, so each one starts online and with the same addresses. */
+    @Before
+    public void setUpGeocoder() {
+        OneAddressGeocoder.offline = false;
+        OneAddressGeocoder.addresses.clear();
+        OneAddressGeocoder.addresses.put(MAP_CENTRE, "1 Centre Road, Pune");
+        OneAddressGeocoder.addresses.put(LAKE, "12 Lake Road, Pune");
+        OneAddressGeocoder.addresses.put(HILL, "3 Hill Road, Pune");
+    }
+
+    /** The device's geocoder, knowing at most one address at each point. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Static so a test can set it before the activity geocodes: true gives one address, false
-         * an empty list.
+         * The address line known at each point. Static so a test can set it before the activity
+         * geocodes; a point that is missing here gives an empty list.
          */
-        static boolean known = true;
+        static final Map<LatLng, String> addresses = new ConcurrentHashMap<>();
         /**
-         * When true every lookup throws IOException, and this is checked before known.
+         * When true every lookup throws IOException, and this is checked before addresses.
          */
-        static boolean offline;
+        static volatile boolean offline;
 
         /**
-         * Ignores maxResults and returns at most one address: the fixed address line placed at the
-         * coordinates that were queried.
+         * Ignores maxResults and returns at most one address: the line known at exactly the
+         * coordinates that were queried, placed there.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             if (offline) throw new IOException("no network");
-            if (!known) return Collections.emptyList();
+            String line = addresses.get(new LatLng(latitude, longitude));
+            if (line == null) return Collections.emptyList();
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "12 Lake Road, Pune");
+            address.setAddressLine(0, line);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -102,7 +124,7 @@
         LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
         // Zoom 15 with no tilt or bearing; every camera query answers with this position, whatever
         // place the search picks.
-        CameraPosition here = new CameraPosition(new LatLng(18.52, 73.85), 15, 0, 0);
+        CameraPosition here = new CameraPosition(MAP_CENTRE, 15, 0, 0);
         // The camera-update factory is given an inert delegate through zza before onMapReady, so
         // camera updates the activity builds have a delegate to call.
         CameraUpdateFactory.zza(inert(ICameraUpdateFactoryDelegate.class, here));
@@ -122,8 +144,8 @@
 
     /**
      * Polls up to 100 times at 20 ms, about 2 s, idling the main looper each round so posted
-     * results run, and stops once the progress view is no longer visible. A timeout returns
-     * quietly and leaves the assertions to fail.
+     * results run, and stops once the progress view is no longer visible. Fails the test if it is
+     * still visible after the last round.
      */
     private static void awaitGeocode(LocationPickerActivity activity) throws InterruptedException {
         View progress = activity.findViewById(R.id.progress);
@@ -131,32 +153,79 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void returnsThePlacePickedFromSearch() throws Exception {
-        OneAddressGeocoder.known = true;
-        LocationPickerActivity activity = openWithMap();
-        LatLng lake = new LatLng(18.51, 73.80);
-        pickFromSearch(activity, place("Lake Cafe", "12 Lake Road", lake));
-        awaitGeocode(activity);
-
+        if (progress.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("the progress view is still visible, the lookup never ended");
+        }
+    }
+
+    /** Submits and checks that the activity returns the given point and address text. */
+    private static void assertSubmitReturns(LocationPickerActivity activity, LatLng latLng, String address) {
         activity.findViewById(R.id.submit_address).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The returned LatLng is the picked place's, not the camera's fixed position.
-        assertEquals(lake, result.getParcelableExtra("intent_extra_key_latlng"));
+        assertEquals(latLng, result.getParcelableExtra("intent_extra_key_latlng"));
         // The expected text starts with the place name, followed by the geocoder's address line.
-        assertEquals("Lake Cafe, 12 Lake Road, Pune", result.getStringExtra("intent_extra_key_address"));
+        assertEquals(address, result.getStringExtra("intent_extra_key_address"));
+    }
+
+    @Test
+    public void returnsThePlacePickedFromSearch() throws Exception {
+        LocationPickerActivity activity = openWithMap();
+        pickFromSearch(activity, place("Lake Cafe", "12 Lake Road", LAKE));
+        awaitGeocode(activity);
+
+        assertSubmitReturns(activity, LAKE, "Lake Cafe, 12 Lake Road, Pune");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        LocationPickerActivity activity = openWithMap();
+        pickFromSearch(activity, place("Lake Cafe", "12 Lake Road", LAKE));
+        awaitGeocode(activity);
+        pickFromSearch(activity, place("Hill Cafe", "3 Hill Road", HILL));
+        awaitGeocode(activity);
+
+        // Name, point and address line must all come from the second place.
+        assertSubmitReturns(activity, HILL, "Hill Cafe, 3 Hill Road, Pune");
+    }
+
+    @Test
+    public void anUnknownSpotPickedAfterAKnownOneReturnsNothing() throws Exception {
+        LocationPickerActivity activity = openWithMap();
+        pickFromSearch(activity, place("Lake Cafe", "12 Lake Road", LAKE));
+        awaitGeocode(activity);
+        pickFromSearch(activity, place("Sea", "Arabian Sea", SEA));
+        awaitGeocode(activity);
+
+        activity.findViewById(R.id.submit_address).performClick();
+
+        // The address found for the first place must not stand in for the second.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(activity.getString(R.string.welraro_address_unavailable),
+                ((android.widget.TextView) activity.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void aPickAfterAFailedLookupIsReturned() throws Exception {
+        LocationPickerActivity activity = openWithMap();
+        OneAddressGeocoder.offline = true;
+        pickFromSearch(activity, place("Lake Cafe", "12 Lake Road", LAKE));
+        awaitGeocode(activity);
+        // Back online, the same place is picked once more.
+        OneAddressGeocoder.offline = false;
+        pickFromSearch(activity, place("Lake Cafe", "12 Lake Road", LAKE));
+        awaitGeocode(activity);
+
+        assertSubmitReturns(activity, LAKE, "Lake Cafe, 12 Lake Road, Pune");
     }
 
     @Test
     public void nothingIsReturnedWhereNoAddressIsKnown() throws Exception {
-        // With known false the geocoder returns an empty list.
-        OneAddressGeocoder.known = false;
-        LocationPickerActivity activity = openWithMap();
-        pickFromSearch(activity, place("Sea", "Arabian Sea", new LatLng(15.0, 65.0)));
+        // Only the picked point is unknown: a lookup at the map's centre would find an address.
+        LocationPickerActivity activity = openWithMap();
+        pickFromSearch(activity, place("Sea", "Arabian Sea", SEA));
         awaitGeocode(activity);
 
         activity.findViewById(R.id.submit_address).performClick();
@@ -169,23 +238,17 @@
 
     @Test
     public void aFailedLookupEndsTheProgressAndReturnsNothing() throws Exception {
-        OneAddressGeocoder.known = true;
-        LocationPickerActivity activity = openWithMap();
-        pickFromSearch(activity, place("Lake Cafe", "12 Lake Road", new LatLng(18.51, 73.80)));
+        LocationPickerActivity activity = openWithMap();
+        pickFromSearch(activity, place("Lake Cafe", "12 Lake Road", LAKE));
         awaitGeocode(activity);
         // The first pick succeeds and offline is switched on only for the second, so the failed
         // lookup, not the earlier success, must decide what submit does.
         OneAddressGeocoder.offline = true;
-        try {
-            pickFromSearch(activity, place("Hill Cafe", "3 Hill Road", new LatLng(18.55, 73.90)));
-            awaitGeocode(activity);
-        } finally {
-            // Reset in finally so the static flag cannot carry into later tests if a step throws.
-            OneAddressGeocoder.offline = false;
-        }
-
-        // A failed lookup must still hide the progress view; otherwise awaitGeocode would have run
-        // out its whole wait.
+        pickFromSearch(activity, place("Hill Cafe", "3 Hill Road", HILL));
+        awaitGeocode(activity);
+
+        // A failed lookup must still hide the progress view, and take it out of the layout, which
+        // is more than awaitGeocode asks for.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         activity.findViewById(R.id.submit_address).performClick();
         assertNull(shadowOf(activity).getResultIntent());
